The Options page of the debug core property sheet does not explain itself. When the core comes from HDL, or the project is read-only, the option table is loaded as not editable with nothing on the page saying why. When the core has no parameter set, the table is not reloaded and can go on showing options from an earlier core. The page should state the reason whenever options cannot be edited, and say plainly that a core has no options instead of showing a table. Applying on such a core should do nothing. Editable cores should behave as before.

The reload of the Options page takes the core's parameter set, and if it is not null hands it to reloadProperties with one boolean. That boolean is true only when the project is not read-only and the core is not from HDL. So two unrelated causes collapse into a single false, and the table is the only thing that learns of it. The user meets a table that refuses edits and gets no reason on that page.

The null case is worse. When getParamSet returns null, optionsSource becomes null and the whole reload is skipped, as the comment there admits: the table keeps its previous contents. If the panels are reused from one core to the next, which is probably the case, the rows of an earlier core remain on screen under the new one. That is wrong information rather than missing information.

Two examples make this concrete. Take a core from HDL in a writable project: the present expression is !false && !true, so reloadProperties gets false and nothing else happens. Now take core A with a parameter set, followed by core B whose getParamSet returns null: the table is loaded for A, skipped for B, and still holds the options of A while B is the applied core.

What is missing is a name for the situation the page is in. There are four: the options can be edited, the core comes from HDL, the project is read-only, or there is no parameter set at all. I want these as a small private enum, OptionsState, each value carrying the notice that the user reads. The table's editable flag, the notice text and the choice between table and message then all follow from one value and cannot drift apart.

The order in which the state is decided matters, because more than one cause can hold at once. No parameter set comes first, since without options the question of editing them does not arise. HDL comes before the read-only project, because a writable project would still leave an HDL core's options locked; telling the user about the project first would send them after a remedy that does not help. The editable state is what remains, and it holds for exactly the same inputs as the present boolean expression when a parameter set exists.

With that, the first example yields FROM_HDL. reloadProperties still gets false, and the line above the table reads "This core comes from HDL, so its options are read-only". In the second example B yields NO_OPTIONS, the table is not touched, and the page shows "This core has no options" in its place. A writable project with a core that is not from HDL yields EDITABLE, passes true, and hides the notice, so that page shows just the table.

I could try to empty the table for a core without options, perhaps by calling reloadProperties with an empty iterator. I do not want to rest on that: whether an empty iterator really clears the rows depends on PropertyDialog, and a blank table would still leave the user guessing. Swapping the table for a message avoids the question. The stale rows may survive inside the hidden table, but nobody can see or edit them, and the next core with a parameter set reloads them.

Another route is to widen the notice on the General page, which already appears for HDL cores through cannotModifyLabel. That puts the explanation on a different page from the thing it explains, and it cannot cure the stale table. I leave that notice and its condition alone. Only the comment beside it needs mending, because it says where the table is made read-only and that decision moves to findOptionsState.

For the layout, a CardLayout with two cards is enough. One card is a BorderLayout panel with the notice on top and optionsTable in the centre; the other is a centred label. getPanel then has to return the surrounding panel for OPTIONS_PAGE instead of the table itself. Its declared type is JPanel, so callers that respect the signature are fine. It still has to be checked that nothing casts that result to PropertyDialog. The field optionsTable remains the same object, which matters because OptionsChangeListener works with the dialog's package-visible fields.

A property sheet can be narrow, and a single-line JLabel cuts its text off with an ellipsis when space runs out. Letting it wrap through HTML in the top slot of a BorderLayout tends to compute the height wrongly, so I keep the sentences short and set the same text as the tooltip. In the editable state the notice is null, which setText and setToolTipText both accept, and the label is hidden so it takes no height.

Applying needs one guard. The present method goes straight to the core spec's parameter definitions and validates the table against them, whatever optionsSource holds. For a core without a parameter set that means checking rows that do not belong to it. Returning early in the NO_OPTIONS state makes apply do nothing there. For the two read-only states I add no guard: their table is already loaded as not editable, and the existing path can stay as it is.

The state is worked out on every reload rather than once when the panels are built. The project's read-only status or the core's parameter set may change while the sheet is open, and the reload is where both are read today. The notice therefore always describes the same moment as the table's editable flag. The modified flag is still cleared before anything else, so dropping pending edits on reload works as it does now.

One case stays outside this: a parameter set that exists but contains no options still shows an empty table. Detecting it needs knowledge of OptGroup that I would have to check first, and null is the case the present code singles out. The notices are plain strings, in the way other labels in this sheet carry literal text; giving them HResource entries would mean changing the resource class too, which I keep out of this.

A test should apply cores for each of the four states and check which card is visible, the notice text and the flag passed to reloadProperties. It should include an HDL core in a read-only project and expect the HDL wording. The most valuable sequence is a core with options, then one without, then the first again: message in the middle, table restored at the end. It should also apply the Options page on the core without options and verify that no validation takes place.

@@ -1,6 +1,7 @@
 /*
  * Property sheet for a debug core with three pages. General shows type, full instance name and a
- * notice for HDL-derived cores, Options is an editable parameter table, and Port lists the core's
+ * notice for HDL-derived cores, Options is an editable parameter table that gives the reason when it
+ * is read-only and is replaced by a message when the core has no options, and Port lists the core's
  * ports. applySelectable stores the core, creates the panels and fills each page. Option edits are
  * tracked through OptionsChangeListener, which sets optionsChanged when the table differs from the
  * core's parameter set. Applying validates against the core spec's ranges and sends the changes
@@ -8,13 +9,17 @@
  */
 package ui.dlg.clockdomain;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.Selectable;
 import ui.data.ahier.Element2;
@@ -76,6 +81,46 @@
     boolean optionsChanged;
 
     /**
+     * Names of the two cards of the Options page.
+     */
+    private static final String OPTIONS_TABLE_CARD = "optionsTable";
+    private static final String NO_OPTIONS_CARD = "noOptions";
+    /**
+     * The Options page. It shows either the options table with its notice, or a message for cores
+     * without options.
+     */
+    private JPanel optionsPanel;
+    private CardLayout optionsCards;
+    /**
+     * Line above the options table that says why the options cannot be edited.
+     */
+    private JLabel optionsNotice;
+    /**
+     * State of the Options page as of the last updateOptionsTable.
+     */
+    private OptionsState optionsState;
+
+    /**
+     * What the Options page can offer for a core, with the notice shown to the user.
+     */
+    private enum OptionsState {
+        /** The options can be edited, so there is nothing to explain. */
+        EDITABLE(null),
+        /** The core comes from HDL. */
+        FROM_HDL("This core comes from HDL, so its options are read-only"),
+        /** The project does not accept changes. */
+        READ_ONLY_PROJECT("The project is read-only, so the options cannot be changed"),
+        /** The core has no parameter set. */
+        NO_OPTIONS("This core has no options");
+
+        private final String notice;
+
+        OptionsState(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * Creates a new CorePropertiesDialog.
      */
     public CorePropertiesDialog(ViewContext2 view, Component parent) {
@@ -101,7 +146,23 @@
         OptionsChangeListener changeListener = new OptionsChangeListener(this);
         String TITLE = "Options Table";
         optionsTable = new PropertyDialog(changeListener, null, ResourceStrings.DebugCorePropPanels_OPTIONS_TABLE);
-
+        createOptionsPage();
+    }
+
+    private void createOptionsPage() {
+        optionsNotice = new JLabel();
+        optionsNotice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+        JPanel tableCard = new JPanel(new BorderLayout());
+        tableCard.add(optionsNotice, BorderLayout.NORTH);
+        tableCard.add(optionsTable, BorderLayout.CENTER);
+
+        JLabel noOptionsLabel = new JLabel(OptionsState.NO_OPTIONS.notice, SwingConstants.CENTER);
+
+        optionsCards = new CardLayout();
+        optionsPanel = new JPanel(optionsCards);
+        optionsPanel.add(tableCard, OPTIONS_TABLE_CARD);
+        optionsPanel.add(noOptionsLabel, NO_OPTIONS_CARD);
     }
 
     private void createGeneralPanel() {
@@ -140,7 +201,7 @@
         String fullName = view.getNetlist().getFullName((Element2)core.getInstance());
         fullNameField.setText(fullName);
         // The notice appears only for cores that come from HDL; the same condition makes the
-        // options table read-only in updateOptionsTable.
+        // options table read-only, see findOptionsState.
         if (core.isFromHdl()) {
             cannotModifyLabel.setVisible(true);
         } else {
@@ -153,15 +214,44 @@
         // Reloading discards any pending edits, so the modified flag is cleared first.
         optionsChanged = false;
         optionsSource = core.getParamSet();
-        // When the core has no parameter set, the table is not reloaded and keeps its previous
-        // contents.
-        if (optionsSource != null) {
+        optionsState = findOptionsState();
+        // When the core has no parameter set, the table is not reloaded. It may still hold the
+        // options of an earlier core, so showOptionsState hides it.
+        if (optionsState != OptionsState.NO_OPTIONS) {
             Iterator<OptGroup> settings = Collections.singletonList(optionsSource).iterator();
-            // Options are editable only when the project is not read-only and the core does not
-            // come from HDL.
-            optionsTable.reloadProperties(settings,
-                                                        (!m_project.isReadOnly() &&
-                                                         !core.isFromHdl()));
+            optionsTable.reloadProperties(settings, optionsState == OptionsState.EDITABLE);
+        }
+        showOptionsState();
+    }
+
+    /**
+     * Options are editable only when the core has a parameter set, does not come from HDL and the
+     * project is not read-only.
+     */
+    private OptionsState findOptionsState() {
+        if (optionsSource == null) {
+            return OptionsState.NO_OPTIONS;
+        }
+        // HDL is reported before the project, because a writable project would not make the
+        // options of such a core editable.
+        if (core.isFromHdl()) {
+            return OptionsState.FROM_HDL;
+        }
+        if (m_project.isReadOnly()) {
+            return OptionsState.READ_ONLY_PROJECT;
+        }
+        return OptionsState.EDITABLE;
+    }
+
+    private void showOptionsState() {
+        optionsNotice.setText(optionsState.notice);
+        // The tooltip keeps the notice readable when the page is too narrow for it.
+        optionsNotice.setToolTipText(optionsState.notice);
+        optionsNotice.setVisible(optionsState != OptionsState.EDITABLE);
+        if (optionsState == OptionsState.NO_OPTIONS) {
+            optionsCards.show(optionsPanel, NO_OPTIONS_CARD);
+        } else {
+            optionsCards.show(optionsPanel, OPTIONS_TABLE_CARD);
         }
     }
 
@@ -178,7 +268,7 @@
                 case GENERAL_PAGE:
                     return generalPanel;
                 case OPTIONS_PAGE:
-                    return optionsTable;
+                    return optionsPanel;
                 case PORT_PAGE:
                     return portList;
                 default:
@@ -286,6 +376,11 @@
     }
 
     private void applyOptionChanges() {
+        // Without a parameter set the hidden table does not belong to this core, so there is
+        // nothing to validate or send.
+        if (optionsState == OptionsState.NO_OPTIONS) {
+            return;
+        }
         // Ranges are checked against the core spec's parameter definitions, which are passed as a
         // one-element iterator.
         Iterator tmp = Collections.singletonList(core.getCoreSpec().getParamSpec()).iterator();
